The system message poller for live classes asks the server again every 2 s no matter what happened to the last request. When the server is down, unreachable, or keeps answering with an error code, every open class keeps hitting it at full rate. That wastes battery and network on the device and piles load onto a server that is already struggling. After failures, polling should slow down step by step up to a sensible ceiling. As soon as a request succeeds again, it should return to the normal 2 s pace. Messages must not be lost or posted twice.

Today the loop is simple. `load()` builds the url with `since=mLastId` and calls `getReplayDataAsync`. Both callbacks end in `next()`, and `next()` queues the following poll with `sendEmptyMessageDelayed(0, INTERVAL)` as long as `mRunning` is set. The reply might carry messages, carry a nonzero `resultCode`, or fail outright in `onError`, and the wait is 2000 ms in every case. `next()` cannot tell those cases apart because it gets no information about how the request went.

That is the weakness. A failing server gets the same treatment as a healthy one. During a sixty-second outage the module fires roughly thirty requests that are all expected to fail, and every client in the class does the same. The header comment even promises "2 s after each reply or error", so the fixed rate is by design. It is simply the wrong design for failures.

I want backoff on the failure path only. `next()` takes a boolean saying whether the poll succeeded. `onComplete` passes `result.resultCode == 0`, and `onError` passes false. A new field `mDelay` holds the wait before the next poll. A success sets it back to `INTERVAL`. A failure doubles it, capped by a new constant `MAX_INTERVAL` of 30000 ms, and the poll is queued with `mDelay` instead of `INTERVAL`. The doubling happens before queueing, so even a single failure waits 4 s rather than 2 s. Consecutive failures give 4000, 8000, 16000, 30000, 30000 and so on. After three errors and then a success the waits are 4000, 8000, 16000 and then 2000 again. Over the same sixty-second outage that comes to about five requests instead of about thirty.

The code suggests other options, and I do not take them. I could just raise `INTERVAL`, but that slows message delivery in the normal case, which is exactly when the class needs messages quickly. I could count failures and compute `INTERVAL << count`, but that needs its own overflow guard. Keeping the current delay and doubling it with `Math.min` is bounded by construction: the largest value ever doubled is 16000 (giving 32000, clamped to 30000) or 30000 (giving 60000, clamped again), both far from int overflow. A nonzero `resultCode` counts as a failure because the server is telling us it could not answer. The comment there already says the next poll asks again with the same `since`, and I extend it to say that the wait grows too.

Message ordering and deduplication do not change. `mLastId` is still raised only from messages in a successful reply, and a failure leaves it alone. The retry after a backoff therefore asks with the same `since`, and nothing is skipped or posted twice. Polls still never overlap, because the only place that queues a poll is still `next()`, called once per request from a callback. Inside `next()` the `mRunning` check still comes first, so after `destroyModule` a late reply neither touches `mDelay` in a way that matters nor queues anything.

There is one more place to change. `initModule` has to set `mDelay` back to `INTERVAL` before it starts the loop. Otherwise a module that was destroyed in the middle of an outage and then initialised again would carry its long wait into the new session. Callers construct the module and call `initModule(this, metadata)`, and one of them later calls `destroyModule()`. None of those signatures change, and `next()` is private, so giving it a parameter affects no other file.

The header comment and the class javadoc both describe a fixed 2 s rhythm, and that becomes false on the failure path. I reword both to say that the wait doubles after failures, up to 30 s, and drops back to 2 s after the next success. The first poll still runs immediately at init through `sendEmptyMessage(0)`, and that line is untouched.

A test should drive the module with a stubbed `AppService` on a controllable looper and record the delay of each queued message. It should pin down that a success queues 2000 ms. Consecutive errors should queue 4000, 8000, 16000, 30000, 30000. A nonzero `resultCode` should back off the same way as `onError`. The first success after failures should return to 2000. A fresh `initModule` after `destroyModule` should start again at the normal pace. The test should also check that `since` in the retried url equals the last id from the last successful reply.

@@ -1,8 +1,10 @@
 /*
  * Polls the metadata's src address, passing as since the highest message id received so far. Each
  * returned message is posted through MessageEventPoster, and the next poll is queued 2 s after
- * each reply or error. Polls never overlap: the first runs at init through the Handler, and each
- * later one is queued only from a callback. After destroyModule, a reply already in flight still
+ * each successful reply. After an error or a nonzero result code the wait doubles, up to 30 s,
+ * and the next successful reply brings it back to 2 s. Polls never overlap: the first runs at
+ * init through the Handler, and each later one is queued only from a callback. After
+ * destroyModule, a reply already in flight still
  * raises mLastId but posts nothing and queues nothing.
  */
 package com.welnoto.ischool.interactive.module;
@@ -22,10 +24,19 @@
 
 /**
  * Reads a live class's message stream (metadata.src): every 2 s it asks for the messages after the
- * last one it has and posts them in order.
+ * last one it has and posts them in order. While requests fail it waits longer between them, up to
+ * MAX_INTERVAL, so an unreachable server is not hit every 2 s.
  */
 public class SysMsgModule implements Module {
     private static final int INTERVAL = 2000;
+    /**
+     * The longest wait between polls while requests keep failing.
+     */
+    private static final int MAX_INTERVAL = 30000;
+    /**
+     * The wait before the next poll: INTERVAL after a success, doubled after each failure.
+     */
+    private int mDelay = INTERVAL;
 
     public ModuleCore mModuleCore = null;
     private String mSrc;
@@ -55,6 +66,8 @@
     public void initModule(Metadata metadata) {
         mModuleCore = new ModuleCore(16L, metadata.message_filter);
         mSrc = metadata.src;
+        // A re-initialised module starts at the normal pace, whatever the last session ended with.
+        mDelay = INTERVAL;
         mRunning = true;
         mHandler.sendEmptyMessage(0);
     }
@@ -82,21 +95,27 @@
                     }
                 }
                 // On a nonzero result code nothing is posted, and the next poll asks again with
-                // the same since.
-                next();
+                // the same since, after a longer wait.
+                next(result.resultCode == 0);
             }
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo errorInfo) {
-                next();
+                next(false);
             }
         });
     }
 
-    private void next() {
+    private void next(boolean succeeded) {
         if (mRunning) {
+            // A success restores the normal pace; each failure doubles the wait, up to MAX_INTERVAL.
+            if (succeeded) {
+                mDelay = INTERVAL;
+            } else {
+                mDelay = Math.min(mDelay * 2, MAX_INTERVAL);
+            }
             // The only place a later poll is queued, so clearing mRunning ends the loop.
-            mHandler.sendEmptyMessageDelayed(0, INTERVAL);
+            mHandler.sendEmptyMessageDelayed(0, mDelay);
         }
     }
 
